Callers that know the user's position as numbers must build the location string themselves, and nothing reads it back. If they format it with the device locale, a locale that uses a comma as its decimal separator produces text like "28,613900,77,209000". That string cannot be split back into two coordinates, and it goes into the query as it is. There is also no range check, so impossible coordinates are sent unchanged. Users should be able to set the location from latitude and longitude values and read them back. The text must not depend on locale, and invalid coordinates must be left out, as out-of-range ages already are.

Today UserConfig stores the location only as a free-form string. setLatLong(String) turns a null or empty value into "" and otherwise keeps exactly what it is given. getLatLong hands that same string back. In toString the value is URL-encoded and appended after "&l=" whenever it is not empty. The class never says what the string should look like. It never checks it, and it offers no way to get numbers back out of it.

The gap shows up at the call sites that own a real position. A location provider gives two doubles, so every caller has to join them with a comma and format them. The obvious way is String.format with the default locale or String.valueOf. The default-locale route is a trap. On a device whose locale writes decimals with a comma, "%f,%f" with 28.6139 and 77.209 gives "28,613900,77,209000". Under the present lines that text is stored unchanged and sent as the l value. Nothing in the class can tell that it now holds four comma-separated pieces instead of two. The class already protects age this way: setAge turns anything outside 0 to 120 into 0 so toString can leave it out. Location has no such protection.

I want UserConfig itself to own the "latitude,longitude" format. That means a setLatLong(double, double) overload that formats with Locale.US, so the decimal separator is always a dot. I also want matching getLatitude and getLongitude, plus a hasLocation check. With the formatting in one place, the separator cannot depend on the device, and callers stop writing their own format strings. I picked an overload of the existing setter name rather than a new name. It reads naturally next to setLatLong(String), and adding an overload leaves every current call to the string version compiling and behaving as before.

I could instead add separate latitude and longitude fields and build the string only in toString. But then the string setter and the numeric fields would be two sources of truth, and it would be unclear which one wins. The class is also Serializable with a fixed serialVersionUID. Keeping latLong as the only stored field means the serialized form stays as it is. So the numeric setter writes into latLong, and the getters parse latLong back. Whichever setter ran last decides the value.

Validation follows setAge. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I keep those limits as MAX_LATITUDE and MAX_LONGITUDE so the setter and the parser share them. The check is written as value >= -max && value <= max. NaN fails both comparisons and each infinity fails one, so the single expression rejects all three without extra tests. If either value is invalid, latLong becomes "". Clearing matches how the string setter treats empty input, and toString then leaves l out entirely instead of sending half a position. Keeping the old value instead would silently report a stale location, which seems worse.

For precision I format with six decimal places through a shared LAT_LONG_FORMAT of "%.6f,%.6f". That is finer than any device fix needs. It also gives a fixed, predictable number of decimal places, which is easier to pin in tests than Double.toString's shortest form. Double.toString can also switch to scientific notation for small values such as 0.0001. That would be legal for parseDouble but odd on the wire.

Examples under the new lines: setLatLong(28.6139, 77.209) stores "28.613900,77.209000" whatever the device locale. toString then emits "&l=" followed by the URL-encoded form of that text, where the comma probably becomes "%2C" as it does today for any caller-supplied comma. setLatLong(95.0, 10.0) stores "", so no l key appears. setLatLong(Double.NaN, 0) does the same. Under the present lines the first case is not possible as a numeric call at all, and the locale-formatted string above passes straight through.

Reading back goes through a private coordinateAt(index, max). It returns NaN when latLong is empty. It splits on the comma and insists on exactly two parts. It trims and parses the requested part, and it re-applies the same range check. NaN is the natural "absent" value for a double getter. It avoids boxing, and it is what hasLocation tests for. Insisting on two parts matters for the comma-decimal case: "28,613900,77,209000" splits into four pieces, so both getters report NaN rather than 28.0 and 613900.0. A trailing comma as in "28.6," gives only one part, because split drops trailing empty strings, so that also reads as absent. A NumberFormatException from a non-numeric piece is caught and becomes NaN. The string "NaN" parses successfully but fails the range check, which is the intended result.

hasLocation is true only when both getters return a number. It is the single call a caller needs before using the coordinates, and it works the same whether the value came from the numeric setter or the string setter.

The string setter's behaviour stays exactly as it is. It still accepts whatever text it is given. Existing callers that already pass well-formed values keep working, and anyone relying on a different layout is not broken. I only add documentation to it, stating the expected "latitude,longitude" form and pointing to the numeric overload. getLatLong also gets a short note that it returns the stored text unchanged. toString's l handling stays the same. I add a comment beside it saying that the value is whatever either setter stored, and I extend the class header comment to mention numeric location. No new import is needed, because Locale is already imported and Double comes from java.lang.

Defaults do not change. A fresh UserConfig, such as the one DebugFlags creates, still has latLong "", so toString produces the same fragment as before. getLatitude and getLongitude on it return NaN, and hasLocation returns false. None of the query keys, their order or their encoding change, so whatever reads the l parameter sees nothing new for the values it already receives.

Tests should pin down several cases. setLatLong(28.6139, 77.209) must give exactly "28.613900,77.209000", and must still do so after the default locale is switched to one with comma decimals. The boundary values 90, -90, 180 and -180 must be accepted, and 90.000001 and -180.5 must clear the value. NaN and both infinities must clear it too. A later numeric call must override an earlier string call and vice versa. getLatitude and getLongitude must round-trip the formatted values within six decimal places. The getters must return NaN for "", for a four-part comma-decimal string, for "abc,def" and for a single number. hasLocation must follow those results. A toString check with canSendData2 allowed should confirm that an invalid pair leaves no l key.

@@ -2,7 +2,8 @@
  * Holds user details such as location, gender, age, login ID and section, and renders them as a
  * URL query fragment. Setters turn null or empty strings into empty ones and clamp age, so
  * toString can test for emptiness without null checks. toString first asks the policy whether data
- * may be sent at all.
+ * may be sent at all. Location can also be set from latitude and longitude numbers, which are
+ * written with a dot decimal separator whatever the device locale, and read back as numbers.
  */
 package in.slike.player.v3core.configs;
 
@@ -15,6 +16,17 @@
 
 public final class UserConfig implements Serializable {
     private static final long serialVersionUID = -299482035708790423L;
+
+    /**
+     * Largest absolute latitude and longitude accepted by setLatLong(double, double).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Six decimal places for each value, joined by a comma. It is formatted with Locale.US so the
+     * decimal separator is always a dot and never clashes with the comma between the two values.
+     */
+    private static final String LAT_LONG_FORMAT = "%.6f,%.6f";
 
     private String latLong = "", country = "", state = "", city = "", gender = "";
     private String ssoid = "", section = "", sectionStr = "";
@@ -60,12 +72,50 @@
         this.gender = TextUtils.isEmpty(gender) ? "" : gender;
     }
 
+    /**
+     * Returns the stored "latitude,longitude" text exactly as either setter left it.
+     */
     public String getLatLong() {
         return latLong;
     }
 
+    /**
+     * Stores the text as given; it is expected to read "latitude,longitude". Use
+     * setLatLong(double, double) to build it from numbers without depending on the device locale.
+     */
     public void setLatLong(String latLong) {
         this.latLong = TextUtils.isEmpty(latLong) ? "" : latLong;
+    }
+
+    /**
+     * Sets latLong from numbers as "latitude,longitude" with six decimal places and a dot as the
+     * decimal separator. A NaN, infinite or out-of-range value clears latLong, so 28.6139, 77.209
+     * gives "28.613900,77.209000" while 95.0, 10.0 gives "".
+     */
+    public void setLatLong(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.latLong = "";
+            return;
+        }
+        this.latLong = String.format(Locale.US, LAT_LONG_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Latitude read from latLong, or NaN when no valid location is stored.
+     */
+    public double getLatitude() {
+        return coordinateAt(0, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude read from latLong, or NaN when no valid location is stored.
+     */
+    public double getLongitude() {
+        return coordinateAt(1, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public String getSection() {
@@ -124,6 +174,34 @@
         isPrime = prime;
     }
 
+    /**
+     * NaN fails both comparisons and each infinity fails one, so only finite values within
+     * plus or minus max pass.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * Reads one part of latLong as a number. Returns NaN when latLong is empty, does not hold
+     * exactly two comma-separated parts, or the part is not a number within range.
+     */
+    private double coordinateAt(int index, double max) {
+        if (latLong.isEmpty())
+            return Double.NaN;
+
+        String[] parts = latLong.split(",");
+        if (parts.length != 2)
+            return Double.NaN;
+
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return isValidCoordinate(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // When policy forbids sending data the whole fragment is empty, section included.
@@ -135,6 +213,7 @@
 
         // Each field that is present is URL-encoded and appended after its own ampersand key;
         // empty fields are skipped.
+        // latLong is the text from whichever setter ran last; an invalid numeric pair left it empty.
         if (!latLong.isEmpty())
             sb.append("&l=").append(SlikeUtils.urlEncode(latLong));
 
